Ending a streaming session does not work while the muxer's worker is still waiting. If recording stops before both the audio and the video track have arrived, the worker keeps spinning at full CPU and `onMuxEnd` is never called. If `release` is called while the worker waits for packets, or just as it takes one from a queue, the worker can die with an uncaught exception.

In all these cases the session should end quietly and `onMuxEnd` should still be called. Waiting for tracks should not burn CPU. The PTS order of written packets must stay as it is.

The worker waits in two places, and neither handles the end of a session properly. The first is the loop in the posted `Runnable`, which spins with an empty body while `videoTracks` or `audioTracks` is empty. `isRecording` is only read after that loop. If recording stops before one of the tracks arrives, the loop condition stays true, so neither `release()` nor `onMuxEnd()` in the following branch is ever reached. The empty body also keeps one core busy for as long as the wait lasts.

The second place is the streaming loop, which calls `Thread.sleep(20L)` when either queue has no head packet. `release` calls `mThread?.interrupt()`, so a `release` from another thread makes that sleep throw `InterruptedException`. Nothing around the sleep catches it. On a `HandlerThread` an uncaught exception normally takes the whole process down, and the `onMuxEnd()` at the end of the function is skipped. There is a narrower window as well: `release` clears both queues, so a packet that was peeked can be gone when `poll()` runs. `poll()` then returns null, and `packet.buffer` throws a `NullPointerException`.

I want both waits to share one small helper that sleeps for 20 ms and reports whether it was interrupted. The interrupt already exists as the stop signal in `release`, so the worker only has to understand it. A separate stopped flag would duplicate that signal and would need resetting on every start. Merely adding a sleep to the track wait is not enough either, because it would spread the uncaught `InterruptedException` to a second place. `wait`/`notify` would need the code that fills the track lists to cooperate, and that code is outside this class, so polling is the realistic choice.

Take `isRecording` going from one entry to none while `videoTracks` has one format and `audioTracks` is empty. Under the present lines `audioTracks.isEmpty()` stays true and the worker spins forever. With the new condition the loop also requires `isRecording.isNotEmpty()`, so the worker leaves it at the next check, about 20 ms later at most, and goes on to `onMuxEnd()`. Now take a `release` during streaming while `audioQueue` is empty. Today the sleep throws out of the loop. With the helper it returns false, the loop breaks, and execution continues to `onMuxEnd()`.

For the two `poll()` calls, `?: continue` is enough. A null there means the queue was emptied after the peek, so there is nothing to write. The next pass either finds the recording over or reaches the wait, where a pending interrupt makes the sleep return false at once. The comparison `audioPts < videoPts` is untouched, so the order of written packets stays the same.

Letting the worker survive an interrupt has a consequence. It now probably runs its own `release` while the interrupting thread is still inside the first one, and both could reach `mediaMuxer?.close()` together. I therefore mark `release` as `@Synchronized`, so that the second call runs only after the first has finished.

The track wait needs one more precaution. A caller may call `release` and then `start` straight away, which probably puts a new thread in `mThread` before the old worker wakes. If that old worker then called `release()`, it would quit the new session's thread. No muxer has been opened by a worker still in this wait, so it can skip `release()` safely when `mThread` is no longer its own thread. I do that check under the same lock. A similar overlap after the streaming loop is probably possible, but there the worker may own an open muxer, so I leave that cleanup alone.

Tests should pin down four things: `onMuxEnd` is called when `isRecording` empties with one track list still empty; it is called when `release` arrives during the track wait; it is called when `release` arrives while one packet queue is empty; and no exception escapes the worker in any of these. A further case should run `release` directly followed by `start` during the track wait and check that the new session still streams. The comment describing the posted task also has to change, because it says that the task waits until both lists have an entry.

@@ -1,8 +1,9 @@
 /*
  * Merges audio and video packets from two queues into one RTMP stream, in presentation-time order.
  * start stores the output settings, replaces any earlier worker HandlerThread and posts a task to
- * it. That task waits until both track lists have an entry, then either ends at once (when
- * isRecording is empty) or runs startInner. pushAudio and pushVideo fill the queues from the
+ * it. That task waits until both track lists have an entry, isRecording becomes empty or release
+ * interrupts it. It then runs startInner if the tracks are ready and the session is still active,
+ * and ends at once otherwise. pushAudio and pushVideo fill the queues from the
  * producer side, while startInner drains them on the worker. When isRecording becomes empty,
  * release closes the muxer and onMuxEnd is called.
  */
@@ -83,11 +84,23 @@
         handler!!.post(object : Runnable {
             override fun run() {
                 // 等待音视频轨道都就绪
-                while (videoTracks.isEmpty() || audioTracks.isEmpty()) {}
+                // The wait also ends when recording stops or release interrupts it, because the
+                // missing track may never arrive then.
+                var interrupted = false
+                while (!interrupted && isRecording.isNotEmpty()
+                        && (videoTracks.isEmpty() || audioTracks.isEmpty())) {
+                    interrupted = !waitBriefly()
+                }
                 // isRecording is read only for emptiness; the streaming loop below checks it the
                 // same way on every pass.
-                if (isRecording.isEmpty()) {
-                    release()
+                if (interrupted || isRecording.isEmpty()) {
+                    // No muxer is open yet. If a later start has already replaced mThread, the
+                    // fields belong to that session and must be left alone.
+                    synchronized(this@RTMPPublicMuxer) {
+                        if (mThread === Thread.currentThread()) {
+                            release()
+                        }
+                    }
                     onMuxEnd()
                 } else {
                     startInner(isRecording, videoTracks[0], audioTracks[0], rtmpPushCallBack)
@@ -142,7 +155,8 @@
             // Both heads are needed before they can be compared, so the worker sleeps 20 ms and
             // retries.
             if (audioPacket == null || videoPacket == null) {
-                Thread.sleep(20L)
+                // An interrupt comes from release, so the session is over.
+                if (!waitBriefly()) break
                 continue
             }
             val audioPts = audioPacket.bufferInfo.presentationTimeUs
@@ -157,11 +171,12 @@
             //音频PTS 微妙
             if (audioPts < videoPts) {
                 hasAudio = true
-                val packet = audioQueue.poll()
+                // release may clear the queue between peek and poll.
+                val packet = audioQueue.poll() ?: continue
                 mediaMuxer?.writeAudio(packet.buffer, 0, packet.buffer.size, packet.bufferInfo)
             } else {//视频PTS
                 hasVideo = true
-                val packet = videoQueue.poll()
+                val packet = videoQueue.poll() ?: continue
                 mediaMuxer?.writeVideo(packet.buffer, 0, packet.buffer.size, packet.bufferInfo)
             }
 
@@ -177,6 +192,19 @@
 
     }
 
+    /**
+     * Pauses the worker for 20 ms. Returns false when release interrupts the pause, so that the
+     * caller can end the session.
+     */
+    private fun waitBriefly(): Boolean {
+        return try {
+            Thread.sleep(20L)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
     override fun pushVideo(videoPacket: VideoPacket) {
         videoQueue.offer(videoPacket)
     }
@@ -190,10 +218,12 @@
      * Clearing the queues discards any packets not yet written, and closing the muxer ends the
      * stream.
      */
+    @Synchronized
     override fun release() {
         videoQueue.clear()
         audioQueue.clear()
         handler?.removeCallbacksAndMessages(null)
+        // Wakes a waiting worker, which then ends its session and may call release again.
         mThread?.interrupt()
         mThread?.quitSafely()
         handler = null
